The first and second app open ads are shown however long ago they were loaded. App open ads are only good for about four hours after loading. A user who returns to an app that has sat in the background overnight can get an ad that fails to render or earns nothing.

An ad in either of these two slots that is four hours old or more should be discarded instead of shown, and the attempt should be reported as a failed show. Changing the device clock must not make an ad look fresher or older. Younger ads keep showing as they do now.

The two methods that matter are `onShown` and `notifyClicked`. Each one logs, returns early if its ad field is null, and otherwise attaches the full-screen callback and calls `show`. The null check is the only question asked about the ad. An ad loaded a minute ago and one loaded yesterday take exactly the same path.

That is a gap because an app open ad does not stay valid forever. The ads library documents a four-hour lifetime for this format, after which the ad may not render or may not count. The format also invites the problem: it is loaded ahead of time and shown when the user comes back, and the user may come back much later. If the process survives in the background, the loaded object is still in the field and still non-null.

The information needed is nearly there already. The two load callbacks assign the ad and then write `firstAppOpenLoadTime` or `secondAppOpenLoadTime`, before they announce the load. Neither show method consults those values before calling `show`. So the fix is mostly to use a timestamp the class already records, rather than to introduce new bookkeeping.

The timestamp itself needs one correction first. It comes from `new Date().getTime()`, which is wall-clock time. Once a decision depends on it, a user or the network moving the clock changes the answer: set it back three hours and a five-hour-old ad looks two hours old; set it forward a day and a fresh ad looks expired. I switch both stamps to `SystemClock.elapsedRealtime()`, which only moves forward and includes time spent in deep sleep. `uptimeMillis` would be wrong here, because it stops during deep sleep, and that is precisely when an ad ages unnoticed. The value restarts at reboot, but so does the process holding the ad, so the two never get out of step. Both fields are private, so no other class can be reading them as dates.

A concrete case for the first slot: the ad loads when elapsed time is 1,000,000 ms, and `onShown` runs at 19,000,000 ms. The age is 18,000,000 ms, or five hours. Under the present lines the field is non-null, so the ad is shown. Under the new lines the age is compared with 14,400,000 ms, the ad counts as stale, the field is cleared, `onNativeClosed` is called and `show` is never reached. If `onShown` runs at 4,600,000 ms instead, the age is 3,600,000 ms, the check returns false and the ad is shown just as before.

At the boundary I treat an age of exactly four hours as stale. The check returns false only while the age is strictly below `APP_OPEN_MAX_AGE_MS`. One millisecond either way hardly matters to a user, but erring towards discarding is the safer side, since the cost of showing a dead ad is a blank or broken screen at app launch.

What to do on expiry deserves more thought than the comparison. Simply returning, as the null branch does, would leave whoever asked for the ad without any outcome. An expired ad is in effect an ad that cannot be shown, so I report it through the hook for a failed show: `onNativeClosed` for the first slot and `onLoadComplete` for the second. The names do not suggest that role, so I put a comment at each call. The parent class probably uses those hooks to move on and arrange another load, which is also why I do not start a new request from inside the show methods. Doing both could produce two requests for one slot.

There is one ordering point to check in the parent class. On this path the failure hook runs before `onShown` or `notifyClicked` returns, whereas a failure reported by the ads library may well arrive later. If the parent sets some showing flag after calling the method, that flag could overwrite what the hook just did. I think this is unlikely to bite, but it should be confirmed by reading the call site. I clear the ad and its timestamp before calling the hook, so that anything the hook triggers sees an empty slot and not the stale ad.

I considered discarding the ad from a timer when it reaches four hours. That needs scheduling and cancellation, and delayed work is unreliable while the device sleeps, so a check at show time would still be required. Checking at the moment of use is smaller and covers every case the timer would. The cost is that an expired ad sits in memory until the next attempt, which is acceptable for one object per slot.

The check lives in one private method, `isAppOpenAdStale`, which takes the load time. Both slots follow the same rule, and a limit written out twice tends to drift apart. The method also logs the age when it rejects an ad, so an attempt that ends without an ad on screen can be explained from the log. It is called only after the null check, and a non-null ad has normally been stamped by its load callback, so the initial zero in the time fields is not mistaken for a real load time.

I limit this to the first and second slots, because those are the ones whose load times are kept here. Other app open ads are handled by separate callback classes, which hold a reference to the manager and report back to it. Whether those ads need the same treatment, and where their load time would be recorded, has to be looked at there. I would rather not guess a load time for them.

A test should control elapsed time, for instance with a shadowed system clock, and cover each slot separately. An ad just under four hours old must be shown and must not trigger the failure hook. At exactly four hours and beyond, `show` must not be called, the hook must fire once, and a second attempt must take the null branch. One more case should move the wall clock by a day in each direction with elapsed time unchanged, and expect the same result both times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +24,6 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import core.base.runtime.AppGlobals;
@@ -103,10 +103,13 @@
     /** 插页广告上次显示时间 */
     long lastInterstitialTime = 0;
 
-    /** 第一个应用打开广告的加载时间 */
+    /** 应用打开广告加载后的有效时长（4小时），达到后不再展示 */
+    private static final long APP_OPEN_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /** 第一个应用打开广告的加载时间（开机时长，毫秒，非系统日期） */
     private long firstAppOpenLoadTime = 0;
 
-    /** 第二个应用打开广告的加载时间 */
+    /** 第二个应用打开广告的加载时间（开机时长，毫秒，非系统日期） */
     private long secondAppOpenLoadTime = 0;
 
     /** 横幅广告实例 */
@@ -123,7 +126,7 @@
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             firstAppOpenAd = ad;
-            firstAppOpenLoadTime = new Date().getTime();
+            firstAppOpenLoadTime = SystemClock.elapsedRealtime();
             FileLogger.debug(className, getAdKey() + StringDecoder.decode("", ""));
             onFirstAppOpenLoaded(getAdKey());
         }
@@ -140,7 +143,7 @@
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             secondAppOpenAd = ad;
-            secondAppOpenLoadTime = new Date().getTime();
+            secondAppOpenLoadTime = SystemClock.elapsedRealtime();
             FileLogger.debug(className, getAdKey() + StringDecoder.decode("", ""));
             onSecondAppOpenLoaded(getAdKey());
         }
@@ -760,6 +763,10 @@
         pendingAppOpenAd.show( AppGlobals.currentActivity );
     }
 
+    /**
+     * 展示第一个应用打开广告
+     * 广告已过期时丢弃该广告，并按展示失败处理
+     */
     @Override
     protected void onShown() {
         FileLogger.info( className, StringDecoder.decode("", "") );
@@ -769,10 +776,24 @@
             return;
         }
 
+        if (isAppOpenAdStale(firstAppOpenLoadTime)) {
+            // 先清除过期广告，再通知展示失败
+            firstAppOpenAd = null;
+            firstAppOpenLoadTime = 0;
+
+            // 与展示失败回调使用同一通知
+            onNativeClosed();
+            return;
+        }
+
         firstAppOpenAd.setFullScreenContentCallback(firstAppOpenShowCallback);
         firstAppOpenAd.show(AppGlobals.currentActivity);
     }
 
+    /**
+     * 展示第二个应用打开广告
+     * 广告已过期时丢弃该广告，并按展示失败处理
+     */
     @Override
     protected void notifyClicked() {
         FileLogger.info( className, StringDecoder.decode("", "") );
@@ -783,8 +804,35 @@
             return;
         }
 
+        if (isAppOpenAdStale(secondAppOpenLoadTime)) {
+            // 先清除过期广告，再通知展示失败
+            secondAppOpenAd = null;
+            secondAppOpenLoadTime = 0;
+
+            // 与展示失败回调使用同一通知
+            onLoadComplete();
+            return;
+        }
+
         secondAppOpenAd.setFullScreenContentCallback(secondAppOpenShowCallback);
         secondAppOpenAd.show(AppGlobals.currentActivity);
+    }
+
+    /**
+     * 判断已加载的应用打开广告是否已过期
+     * 按开机时长计算（包含休眠时间），不受系统时间被修改的影响
+     *
+     * @param loadTime 广告加载完成时的开机时长，单位毫秒
+     * @return 达到有效时长返回true，否则返回false
+     */
+    private boolean isAppOpenAdStale(long loadTime) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        if (age < APP_OPEN_MAX_AGE_MS) {
+            return false;
+        }
+
+        FileLogger.error(className, getAdKey() + " app open ad expired, age(ms): " + age);
+        return true;
     }
 
     // ==================== 横幅广告方法 ====================
